A spatial trigger can be placed three ways: from a TMX object through setup, from a parameter map through copyParams, or from code through setX, setY, setW and setH. The three disagree about the area covered. setup pads the test rectangle by one pixel on each side. The setters store raw values, so a trigger placed by code covers a smaller area than the same map object would. copyParams pads the rectangle but never updates the trigger's own position and size, so getPosition keeps returning the old corner. All three paths should describe the same padded area and report the same position.

The trigger keeps its geometry in two places. The inherited x, y, width and height fields hold the plain bounds, and getPosition builds its vector from x and y. _rectXYWH holds the rectangle that isInside tests against, and render draws it in debug mode. setup writes both: it copies the TMX object's bounds into the fields, then stores a rectangle that starts one pixel up and left and is two pixels larger. Every other way of positioning the trigger breaks one of the two stores.

The setters write _rectXYWH with no padding at all. setX and setY also update the x and y fields, but setW and setH update only the rectangle and leave width and height at whatever they were. The comment above them admits this ("Unlike setup and copyParams, the setters store the value without padding"). So the inconsistency is documented, not fixed, and it changes behaviour. Take a trigger positioned with setX(100), setY(50), setW(32), setH(32). The rectangle becomes (100, 50, 32, 32) and isInside accepts x from 100 to 132. A TMX object with the same bounds produces (99, 49, 34, 34), which accepts x from 99 to 133. An object standing at x = 99.5 fires onEnter on the map-loaded trigger but not on the code-placed one.

copyParams fails the other way. It pads correctly, but it writes only _rectXYWH and never touches x, y, width or height. After copyParams with x = 10, y = 20, w = 16, h = 16, the test rectangle is (9, 19, 18, 18), yet getPosition still returns the corner from before the call, which is (0, 0) on a trigger built with a constructor and never set up. ItemTrigger places its item with item.setPosition(getPosition()) when something leaves it, so a trigger configured through copyParams would drop its item at a stale spot.

The fix is to make every path that positions the trigger keep both stores consistent with the same rule: the fields hold the plain bounds, and the rectangle is those bounds grown by a fixed padding on each side. I pull the magic 1 and 2 out into one private constant, EDGE_PADDING. That way setup, copyParams and the setters cannot drift apart again, and the width offset reads as twice the padding rather than an unexplained 2. I also add a small private helper that writes the four padded entries from plain bounds. setup and copyParams both call it, and it replaces setup's four hand-written lines.

One alternative the code suggests is to have setup and copyParams call setX, setY, setW and setH, so that all the logic lives in the setters. I rule that out because ItemTrigger overrides setX and setY. It probably does more than store a coordinate, such as moving the item it carries. Routing setup or copyParams through overridable methods would start firing those side effects from paths that never fired them before. So copyParams and setup write the fields and the rectangle directly, and the setters stay the entry point for code that means to move the trigger.

The other alternative is to keep only the rectangle and derive x and y from it on demand. That would change what the inherited fields mean for everything outside this class, including whatever GameDrawable does with width and height, so I leave the two stores in place and keep them in step.

For the setters, setX and setY keep their original shape: the rectangle entry first, then the cast into the field. The only change is subtracting the padding from the stored double. setW and setH add twice the padding and now also write width and height, cast the same way setX casts into x. Each setter still changes exactly one dimension. setX leaves the rectangle's width alone, and setW leaves its origin alone, so setting them in any order ends at the same rectangle. With the example above, setX(100), setY(50), setW(32) and setH(32) now give (99, 49, 34, 34), identical to the map-loaded trigger, and getPosition returns (100, 50).

The rectangle keeps the caller's double precision. setX(100.5) stores 99.5 in _rectXYWH[0] while the int x field becomes 100, which is what happened before apart from the padding. I don't round the rectangle to the field, because that would quietly shrink the trigger for fractional placements.

In copyParams I parse all four values into locals before writing anything. Today, if the "y" key is missing, the "x" entry has already been overwritten by the time parseDouble throws, which leaves a half-updated rectangle. Parsing first means a missing key still throws as before, but the trigger is left exactly as it was. After the parse, the fields get the values cast as setX would cast them, and the helper writes the padded rectangle. The existing comment about a missing key making parseDouble throw stays true, and I reword it to say that the fields are updated too.

For setup, the field assignments stay as they are. Only the four rectangle lines change, into one helper call with x, y, width and height. Since the padding constant is 1, setup produces the same numbers as today: 64, 96, 32, 32 still gives (63, 95, 34, 34). Nothing loaded from a map changes.

Several comments become false and need mending. The file header says setup stores the padded rectangle; it has to say that all three paths do. The javadoc on _rectXYWH credits only setup with the padding. The comment above the setters says they skip the padding, which is exactly what stops being true. I also give getPosition a short comment saying it returns the unpadded corner and stays in step with the rectangle, since that guarantee is the point of the change and ItemTrigger relies on it.

For edge cases: isInside and updateGameObject are untouched. The inclusive edges and the enter, stay and exit bookkeeping in _insiders work as before. If a setter moves the rectangle away from an object already in _insiders, the next updateGameObject call finds it outside and fires onExit, as it would for a moving object. Map calls updateGameObject for the player and each enemy, so that happens on the next update. Negative or zero widths are not guarded today and stay unguarded; padding a zero-width trigger now gives it a two-pixel test strip, the same as setup would.

A test should pin down that setup, copyParams and the four setters given the same bounds produce identical _rectXYWH arrays and identical getPosition results, and that isInside accepts points one pixel outside the bounds on every side in all three cases. A second case should check that copyParams with a missing "h" key throws and leaves both the rectangle and getPosition unchanged. A third should check that setX followed by setW gives the same rectangle as setW followed by setX.

@@ -1,9 +1,10 @@
 /*
- * Base for triggers that cover a rectangle. setup copies the TMX object's bounds and stores a test
- * rectangle grown by one pixel on each side. updateGameObject, called per object, compares the
- * object's position with that rectangle to fire onEnter once, onStay on each later call while
- * inside, and onExit once on leaving. Subclasses decide which objects count and what each event
- * does.
+ * Base for triggers that cover a rectangle. setup copies the TMX object's bounds, copyParams reads
+ * them from a parameter map and the setters change them one at a time; each path stores the plain
+ * bounds in x, y, width and height and keeps a test rectangle grown by one pixel on each side of
+ * them. updateGameObject, called per object, compares the object's position with that rectangle to
+ * fire onEnter once, onStay on each later call while inside, and onExit once on leaving.
+ * Subclasses decide which objects count and what each event does.
  */
 package com.aldavik.ld33.logic.triggers;
 
@@ -29,8 +30,13 @@
     private ArrayList<GameDrawable> _insiders = new ArrayList<GameDrawable>();
 
     /**
-     * Test rectangle as x, y, width, height; setup pads it, so a 32 by 32 object at (64, 96) gives
-     * (63, 95, 34, 34).
+     * Distance the test rectangle extends past the trigger bounds on every side.
+     */
+    private static final double EDGE_PADDING = 1;
+
+    /**
+     * Test rectangle as x, y, width, height, always padded by EDGE_PADDING, so a 32 by 32 area at
+     * (64, 96) gives (63, 95, 34, 34) whether it comes from setup, copyParams or the setters.
      */
     protected double[] _rectXYWH = new double[4];
 
@@ -54,10 +60,7 @@
         width = info.width;
         height = info.height;
 
-        _rectXYWH[0] = x - 1;
-        _rectXYWH[1] = y - 1;
-        _rectXYWH[2] = width + 2;
-        _rectXYWH[3] = height + 2;
+        padRect(x, y, width, height);
     }
 
     public void updateGameObject(GameDrawable object) {
@@ -109,32 +112,56 @@
     }
 
     public void copyParams(HashMap<String, String> params) {
-        // Same one-pixel padding as setup; a missing key makes parseDouble throw.
-        _rectXYWH[0] = Double.parseDouble(params.get("x")) - 1;
-        _rectXYWH[1] = Double.parseDouble(params.get("y")) - 1;
-        _rectXYWH[2] = Double.parseDouble(params.get("w")) + 2;
-        _rectXYWH[3] = Double.parseDouble(params.get("h")) + 2;
+        // Same bounds and padding as setup; a missing key makes parseDouble throw. All keys are
+        // parsed before anything is stored, so a failed call leaves the trigger unchanged.
+        double px = Double.parseDouble(params.get("x"));
+        double py = Double.parseDouble(params.get("y"));
+        double pw = Double.parseDouble(params.get("w"));
+        double ph = Double.parseDouble(params.get("h"));
+
+        // Written directly rather than through the setters, which subclasses may override.
+        this.x = (int) px;
+        this.y = (int) py;
+        this.width = (int) pw;
+        this.height = (int) ph;
+
+        padRect(px, py, pw, ph);
     }
 
     /**
-     * Unlike setup and copyParams, the setters store the value without padding.
+     * Each setter changes one dimension of the bounds, updating the matching field and the test
+     * rectangle with the same padding as setup and copyParams, so a trigger placed from code
+     * covers exactly the area a TMX object with the same bounds would. setX and setY keep the
+     * current size; setW and setH keep the current origin.
      */
     public void setX(double x) {
-        _rectXYWH[0] = x;
+        _rectXYWH[0] = x - EDGE_PADDING;
         this.x = (int) x;
     }
 
     public void setY(double y) {
-        _rectXYWH[1] = y;
+        _rectXYWH[1] = y - EDGE_PADDING;
         this.y = (int) y;
     }
 
     public void setW(double w) {
-        _rectXYWH[2] = w;
+        _rectXYWH[2] = w + 2 * EDGE_PADDING;
+        this.width = (int) w;
     }
 
     public void setH(double h) {
-        _rectXYWH[3] = h;
+        _rectXYWH[3] = h + 2 * EDGE_PADDING;
+        this.height = (int) h;
+    }
+
+    /**
+     * Stores the test rectangle for the plain bounds given, grown by EDGE_PADDING on each side.
+     */
+    private void padRect(double x, double y, double w, double h) {
+        _rectXYWH[0] = x - EDGE_PADDING;
+        _rectXYWH[1] = y - EDGE_PADDING;
+        _rectXYWH[2] = w + 2 * EDGE_PADDING;
+        _rectXYWH[3] = h + 2 * EDGE_PADDING;
     }
 
     protected abstract boolean isApplicable(GameDrawable object);
@@ -155,6 +182,10 @@
         }
     }
 
+    /**
+     * Unpadded top-left corner of the trigger, kept in step with the test rectangle by setup,
+     * copyParams and the setters.
+     */
     public Vector2D getPosition() {
         return new Vector2D(x, y);
     }
